On the order confirmation screen, every cart group lists all of its products. A shop with many different products fills the page and pushes the next groups and their amounts far down, and nothing lets the buyer shorten it. Screens should be able to ask for a short list through setCollapsedGoodsCount(int). Groups with more products than that then show only the first ones, and a tap on the item count expands or collapses the group, with 展开 or 收起 beside the count. Screens that do not ask for this must keep showing every product.

Each row hosts a nested vertical list, and the last thing the binding does is give that list a new SureGoodsCartChildAdapter built over item.getProData(). The whole product list goes in, whatever its length. Nested scrolling is switched off just above, so the inner list is evidently meant to be laid out in full rather than scrolled in its own window. A group with twelve products therefore puts twelve product rows between its shop name and whatever comes next, and the adapter has no setting that could change this.

The cut belongs here rather than in the screen. If the screen shortened the product lists before passing them in, the beans themselves would lose products, and the coupon tap hands the group's products to a listener, which would then get an incomplete list. So I leave the bean alone and shorten only what the nested adapter receives. The child adapter could hide rows itself, but it knows nothing of the group's count text, and the expanded state would vanish each time a new child adapter is built.

The limit has to be opt-in. SureGoodsCartActivity constructs the adapter with just the data list and sets the coupon listener, and it should see no difference. A count that starts at 0, with zero or below meaning no limit, gives that: the first half of the condition fails, the product list is not measured or copied, and the nested adapter gets item.getProData() as it does now.

For the control I reuse the item count text, which each row already shows, so the layout needs no new view. A group gets the toggle only when it has strictly more products than the limit; a toggle that hides nothing would be confusing. Take a limit of 3. A group with 5 products and a total count of 7 lists 5 rows today. With the limit it lists 3 and reads 共7件 展开; after a tap it lists 5 and reads 共7件 收起. A group with exactly 3 products shows all 3 and has no toggle, the same as under the present lines. The number stays the total count, not the number of visible rows, because it describes the order.

Rows are recycled, so the expanded state cannot live in the view. I keep the expanded groups in a set that compares by identity. Positions would point at the wrong group if the data changed, and I do not want to depend on how the bean defines equality. The price is that freshly loaded beans start collapsed again, which is an acceptable default for a shortened list.

Recycling also matters for the click listener. A view that served a collapsible group may be bound next to a small one, so the other branch has to clear the listener. Passing null to setOnClickListener still leaves the view clickable on Android, which would swallow taps meant for the row, so clickable is reset after it. That assumes the layout does not mark the count text clickable itself; it probably does not, but it is worth a quick check.

On a tap I refill just that row's goods instead of notifying the outer adapter. That needs no adapter position, which can be invalid while a row is being removed, and it avoids the change animation over the whole row. The shortened list is a copy rather than a live subList view, because a view would throw if the underlying product list were later altered. The setter does notify the outer adapter, so a limit set after the rows are on screen takes effect at once.

Tests should pin down the default case with all products listed, the boundary where the size equals the limit, the move from 3 rows to 5 and back, and a row reused from a collapsible group for a small one, which must not react to taps. One more should check that the coupon listener still receives all 5 products while only 3 are displayed.

@@ -3,6 +3,8 @@
  * count, subtotal, freight and coupon state, and hosts a nested vertical list fed by a new
  * SureGoodsCartChildAdapter over that group's products. Tapping the coupon text passes the group's
  * products and the row's position to the listener set through setOnClickCartCouponItemListener.
+ * With setCollapsedGoodsCount, long groups list only their first products until the item count is
+ * tapped.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.order;
 
@@ -16,7 +18,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.baseclass.BaseDividerListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uni.UNIFE06CB9.R;
 import uni.UNIFE06CB9.mvp.http.entity.cart.CartListResult;
@@ -27,6 +33,11 @@
      * ignored without one.
      */
     private OnClickCartCouponItemListener onClickAddressItemListener;
+    /** Products a collapsed group lists; zero or below lists every product of every group. */
+    private int collapsedGoodsCount = 0;
+    /** Groups the user has expanded, compared by identity so that recycled rows keep their state. */
+    private final Set<CartListResult.DataBean.CartListBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CartListResult.DataBean.CartListBean, Boolean>());
 
     public SureGoodsCartAdapter(List<CartListResult.DataBean.CartListBean> list) {
         super(R.layout.item_sure_order_detail_list_2, list);
@@ -75,7 +86,46 @@
         }
         rech.setLayoutManager(managerS);
         rech.setNestedScrollingEnabled(false);
-        rech.setAdapter(new SureGoodsCartChildAdapter(item.getProData()));
+        bindGoods(helper, rech, item);
+    }
+
+    /**
+     * Fills the nested list and, for groups longer than the limit, makes the item count the
+     * expand/collapse toggle. The plain count text is already set by convert.
+     */
+    private void bindGoods(final BaseViewHolder helper, final RecyclerView rech, final CartListResult.DataBean.CartListBean item) {
+        List<CartListResult.DataBean.CartListBean.ProDataBean> goods = item.getProData();
+        View toggle = helper.getView(R.id.tv_sure_order_shop_goods_num);
+        if (collapsedGoodsCount > 0 && goods.size() > collapsedGoodsCount) {
+            final boolean expanded = expandedGroups.contains(item);
+            helper.setText(R.id.tv_sure_order_shop_goods_num, "共" + item.getAllNumber() + "件 " + (expanded ? "收起" : "展开"));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedGroups.remove(item);
+                    } else {
+                        expandedGroups.add(item);
+                    }
+                    bindGoods(helper, rech, item);
+                }
+            });
+            if (!expanded) {
+                goods = new ArrayList<>(goods.subList(0, collapsedGoodsCount));
+            }
+        } else {
+            // A recycled row may still carry another group's toggle. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            toggle.setOnClickListener(null);
+            toggle.setClickable(false);
+        }
+        rech.setAdapter(new SureGoodsCartChildAdapter(goods));
+    }
+
+    /** Limits how many products a group lists until it is expanded; zero or below lists all. */
+    public void setCollapsedGoodsCount(int collapsedGoodsCount) {
+        this.collapsedGoodsCount = collapsedGoodsCount;
+        notifyDataSetChanged();
     }
 
     public interface OnClickCartCouponItemListener {
